A reading-plan card finds its background through a counter shared by every card in the grid. If one card's picture is redrawn on its own, it picks up whatever index the last card left there and can show the wrong image. A card also fails outright when the image list is empty. Each card should keep its own image however it is redrawn, and with no images it should still show its title and plan count on a plain white card. The tablet and phone sizes, now decided separately all over the layout, should be settled together. Existing callers must keep working unchanged.

The card starts by writing an image index into counter.element and, much deeper in the layout, reads counter.element back to choose the drawable for painterResource. The counter is a Ref.IntRef handed in by the caller, so every card built with that holder writes into the same slot. The header comment admits the dependency: the write has to come before the image is drawn. That ordering is the only thing tying a card to its own picture.

On a first pass the ordering holds. Each call writes its index and then composes its content straight away, so the read sees the value just written. The trouble is that Compose does not promise to run the whole function again every time. The content of a material Card is its own restartable piece, and the image sits inside a nested Card. That piece can run again without the top of invoke running first.

There is a realistic trigger inside the piece itself. painterResource reads the current configuration, so a configuration change that the activity handles without being recreated can invalidate just the content around the image. Whether MainActivity handles any changes that way still has to be checked, but the card should not depend on the answer. The counter is not observable state either, so nothing corrects the picture afterwards.

Take five images and three cards with indexes 0, 1 and 2. After the first pass the counter holds 2. If the inner content of card 0 reruns alone, the present code evaluates backgroundCatList.element[2] and card 0 shows the third image. With the index held in a local of the call, the nested content captures the drawable chosen for index 0 and shows the first image again, whatever the other cards have done since.

The second weakness is in the same calculation. With an empty image list, size - 1 is -1, so index 0 takes the branch that computes 0 % 0 and throws an ArithmeticException. The existing comment says the list needs at least one entry. A missing decoration should not take the category title and plan count down with it, especially as the inner Card already has a white background that serves perfectly well as a fallback.

So I choose the image once, at the top, as a value belonging to this call. imageIndexFor returns null when there are no images and i % imageCount otherwise. The old condition kept i as it was below the list size and wrapped it from there on; for a non-negative index the remainder alone gives the same result. With five images, 3 stays 3, 5 becomes 0 and 7 becomes 2, exactly as now. A negative index still fails at a lookup, in the image list or in the category list.

I resolve the drawable id at the top too, rather than carrying only the index downwards. The list holder is shared with the caller, who may put a different list in it between calls. If the nested content looked the list up again later, a shorter list could put the remembered index out of range. Capturing the id means the piece that draws the image needs nothing that can move underneath it.

The counter itself needs a decision. Nothing in the drawing needs it any more, and dropping it from the constructor would be tidier, but that would break anyone constructing the item. Ceasing to write it would be quieter and riskier, because the holder belongs to the caller, who could probably look at it after a call. I keep the parameter and keep storing the index, as output only. When there is no image there is no meaningful index, so the counter is left alone; today that case throws before storing anything, so no caller can be relying on a value from it.

I considered making the counter observable state instead. That would be worse: every card writes it during composition, so each write would invalidate the cards that had read it, and they would still be sharing one value between several pictures. Wrapping the read in remember would hide the symptom for some recompositions while leaving the hidden ordering in place. A plain local is enough, because the index is a pure function of i and the list size.

The device-dependent sizes have a milder form of the same problem. The height, the outer padding, both count text sizes and the arrow inset each ask utils.isTabDevice(mainActivity) for themselves, at different depths of the layout. Partial reruns could therefore mix answers: if the device class changes while the activity lives, the text could take the tablet size inside a card that still has the phone height. Asking once at the top and passing one CardSizes down makes a card entirely one or the other.

The values themselves stay put. For an itemSize of 120dp, a tablet gets a height of 60dp, outer padding of 12dp, count text of 13 and an arrow inset of 12dp. A phone gets 60 + 40 = 100dp, 7dp, 10 and 9dp. Both sets sit side by side in cardSizes, so someone adjusting the phone layout can see every measure it uses in one place. I leave the text size as a plain number and call getNonScaledSp where the text is composed, because that conversion probably reads the composition and should stay in a composable.

The count line also spells out two nearly identical Text calls, with the same colour, font family and size choice; only the wording and the bold weight differ. Once the size comes from one place, keeping both copies has no purpose, so a small PlanCountText takes the text, the size and an optional weight. Its default weight is null, which is also what the material Text uses when no weight is given, so the label stays unemphasised and the count stays bold. The Row around them and the strings they show are the same as before.

One limit is worth stating. The image list holder is not observable, so a card drawn while the list is empty does not gain a picture by itself when images arrive later. It gets one the next time the caller composes the grid with the filled list. That is how changes to the holder's contents already work, and altering it would mean changing the constructor types, which is beyond what is wanted here. The comments that describe the counter as a scratch slot and insist on the write order do become false, so they have to be reworded.

A test should compose several cards with one shared counter, then force only the image content of the first to rerun, and check that its drawable is still the first one. A second should use an empty image list and check that the title and count appear, no exception is thrown and the counter keeps its earlier value. A third should cover wrapping, with indexes 4, 5 and 7 over five images giving 4, 0 and 2, and check the counter holds the same numbers. Comparing the measured height and arrow inset on a tablet and a phone would guard the gathered sizes against a slip.

@@ -2,8 +2,8 @@
  * Draws one tappable card in a grid of reading-plan categories, showing a background image, the
  * category title and its plan count, and opening that category when tapped. The caller passes
  * shared holders for the image list, the category list and a counter, and then calls the item with
- * a grid index. Each call first writes the image index into the shared counter and then reads it
- * back for the image, so the write must come before the image is drawn.
+ * a grid index. Each call first settles the card's own image and its tablet or phone sizes, and
+ * draws only from those, so part of a card can be redrawn without depending on the other cards.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
@@ -46,8 +46,8 @@
 
 /**
  * The counter and both list holders are shared with the caller rather than copied, so the caller
- * can change their contents between calls. The counter is only used as a scratch slot for the
- * current image index.
+ * can change their contents between calls. The counter receives the image index of the card that
+ * was called last; it is output for the caller only and never decides what a card draws.
  */
 class ReadingPlanGridItem(
     private val counter: Ref.IntRef,
@@ -59,24 +59,22 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope, i: Int) {
-        // Cycle through the background images when there are more categories than images
-        counter.element = if (i > backgroundCatList.element.size - 1) {
-            // With 5 images, index 7 gives 7 % 5 = 2, so the sixth image onward reuses the list
-            // from the start. An empty image list would divide by zero here, so the list needs at
-            // least one entry.
-            i % backgroundCatList.element.size
-        } else {
-            i
+        // The nested content below can be recomposed without this function running again, so the
+        // image and the sizes are kept in locals that no other card can change.
+        val imageIndex = imageIndexFor(i)
+        val backgroundImage = imageIndex?.let { backgroundCatList.element[it] }
+        val sizes = cardSizes(utils.isTabDevice(mainActivity))
+
+        // Without images there is no index to report, and the counter keeps its value.
+        if (imageIndex != null) {
+            counter.element = imageIndex
         }
 
-
-        // With itemSize 120dp, a tablet card is 60dp tall and a phone card is 60 + 40 = 100dp
-        // tall, which is five sixths of the width.
         Card(
             modifier = Modifier
                 .width(itemSize)
-                .height(if (utils.isTabDevice(mainActivity)) itemSize / 2 else itemSize / 2 + itemSize / 3)
-                .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 7.dp),
+                .height(sizes.height)
+                .padding(sizes.outerPadding),
             shape = RoundedCornerShape(15.dp),
             elevation = 10.dp
         ) {
@@ -99,13 +97,15 @@
                     shape = RoundedCornerShape(15.dp),
                     backgroundColor = Color.White
                 ) {
-                    // The counter value set above picks the drawable. FillBounds stretches it to
-                    // the card without keeping its aspect ratio.
-                    Image(
-                        painter = painterResource(id = backgroundCatList.element[counter.element]),
-                        contentDescription = "",
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // Without an image the white card itself is the background. FillBounds
+                    // stretches the image to the card without keeping its aspect ratio.
+                    if (backgroundImage != null) {
+                        Image(
+                            painter = painterResource(id = backgroundImage),
+                            contentDescription = "",
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                 }
                 // A Box stacks its children in order, so this centred column is drawn on top of
                 // the image.
@@ -136,28 +136,16 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // This label and the count that follows read together as "<total> : N
-                        // <plans>". Both use 13 on tablets and 10 on phones.
-                        Text(
+                        // <plans>". Both use the same size, and only the count is bold.
+                        PlanCountText(
                             text = mainActivity.resources.getString(R.string.total) + " : ",
-                            color = Color.Black,
-                            fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.regular
-                                )
-                            )
+                            textSize = sizes.countTextSize
                         )
-                        Text(
+                        PlanCountText(
                             text = livecategoryids.element[i].plan_count.toString() + " " + mainActivity.getString(
                                 R.string.plans
                             ),
-                            color = Color.Black,
-                            fontSize = if (utils.isTabDevice(mainActivity)) 13.getNonScaledSp() else 10.getNonScaledSp(),
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.regular
-                                )
-                            ),
+                            textSize = sizes.countTextSize,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -173,9 +161,59 @@
                     contentDescription = "",
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(if (utils.isTabDevice(mainActivity)) 12.dp else 9.dp)
+                        .padding(sizes.arrowPadding)
                 )
             }
         }
     }
+
+    /**
+     * Cycles through the background images when there are more categories than images. With 5
+     * images, index 7 gives 7 % 5 = 2. The result is null when there are no images at all.
+     */
+    private fun imageIndexFor(i: Int): Int? {
+        val imageCount = backgroundCatList.element.size
+        return if (imageCount == 0) null else i % imageCount
+    }
+
+    // With itemSize 120dp, a tablet card is 60dp tall and a phone card is 60 + 40 = 100dp tall,
+    // which is five sixths of the width.
+    private fun cardSizes(isTablet: Boolean): CardSizes = if (isTablet) {
+        CardSizes(
+            height = itemSize / 2,
+            outerPadding = 12.dp,
+            countTextSize = 13,
+            arrowPadding = 12.dp
+        )
+    } else {
+        CardSizes(
+            height = itemSize / 2 + itemSize / 3,
+            outerPadding = 7.dp,
+            countTextSize = 10,
+            arrowPadding = 9.dp
+        )
+    }
+
+    @Composable
+    private fun PlanCountText(text: String, textSize: Int, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = textSize.getNonScaledSp(),
+            fontFamily = FontFamily(
+                Font(
+                    R.font.regular
+                )
+            ),
+            fontWeight = fontWeight
+        )
+    }
+
+    /** The measures of a card that differ between tablets and phones. */
+    private class CardSizes(
+        val height: Dp,
+        val outerPadding: Dp,
+        val countTextSize: Int,
+        val arrowPadding: Dp
+    )
 }
